Instrumentation test runs currently report as if they were real usage. Creating the crash logger always switches Crashlytics collection on, and the tracker always sends its events to GTM, Firebase and Crashlytics. Taps made by a test and crashes it provokes therefore end up in the same reports as those of customers and distort them.

During an instrumentation test, crash collection should be switched off and the tracker should deliver events to none of these three services. The tracker itself must still be initialized and usable. In a normal run, reporting must stay exactly as it is.

provideCrashlyticsLogger calls setCrashlyticsCollectionEnabled(true) with a constant argument, so collection is switched on whenever the logger is first requested, whoever started the process. provideTracker has the same weakness: it always creates a GTMProvider and always passes three consumers, for GTM, Firebase and Crashlytics, to AnalyticsDistributorImpl. Neither provider asks whether the app is being driven by an instrumentation test, and that is the cause of the problem.

The providers need one piece of information, and @IsInInstrumentTest is the qualifier for it. I inject that Boolean into both functions rather than running a separate check in each, so that both take the same decision. The binding probably looks for the test classes on the classpath. I still have to check that it gives false in a shipped build, because a wrong true there would silence reporting for real users.

For Crashlytics I pass !isInInstrumentTest to the setter instead of skipping the call during tests. Skipping would leave collection at whatever the manifest default or an earlier launch decided, because Crashlytics remembers this override between launches. An explicit false is the only value that really expresses "off". The remembered value does no harm to a later normal run on the same device, since that run sets true again when it creates the logger. As far as I know, Crashlytics applies a change to false only from the next launch, so the first test launch on a fresh install may still collect. This provider cannot do better than that.

For the tracker, the place to decide is the distributor. Tracker.init receives it, and so does the TrackerGlobalEventRegistrar on the EventBus, so a distributor without consumers silences direct tracking and globally posted events together. The alternative is to skip Tracker.init in a test, but the comment there says that Tracker.get() can return the initialized tracker only after init, so skipping it would probably break every screen that tracks something. AnalyticsDistributorImpl already takes its consumers through a spread array, so calling it with no arguments is valid. It probably just loops over its consumers, in which case an empty set does nothing.

Creating the GTMProvider moves into the normal branch, together with its Profiler breakpoint, because a test without the GTM consumer has no use for it. Profiler.start and Profiler.end still frame the whole function in both cases. The crashlyticsLogger parameter stays even though the test branch does not use it. Dagger creates the logger before it calls provideTracker, and creating the logger is what sets the collection flag, so a test that only asks for the tracker still gets collection switched off.

Take an instrumentation test that opens a screen and causes one tracked event. At present the logger provider calls the setter with true, and the distributor hands the event to three consumers. With the flag true, the setter receives false and the distributor holds zero consumers, so the event goes nowhere. In a normal run the flag is false, the setter receives true, and the distributor gets the same three consumers in the same order, with the same config_gtm_env string.

Some comments have to follow the behaviour. The file header says that a provider switches on crash collection, the note in provideCrashlyticsLogger says that creating the tracker switches it on, and the note above the EventBus registration speaks of three consumers. Each of these would be wrong for a test run, so I reword them. Callers need no change: AppComponent builds the module with AppModule(app), and the constructor stays as it is. Only the two provider signatures grow a parameter, and Dagger supplies that.

A test should call provideCrashlyticsLogger and provideTracker with both values of the flag. With true, it should pin down that collection is set to false, that an event sent through the returned ITracker reaches none of the three services, and that the tracker is returned without an exception. With false, it should pin down that collection is set to true and that all three consumers receive the event. A globally posted event deserves the same two cases, because it takes the other route into the distributor.

@@ -7,6 +7,8 @@
  * creation order: SharedPreferences feeds SharedPrefsInteractor, which feeds the persistence
  * objects gathered into one list. Some providers also do startup work, such as registering
  * push-notification consumers, initializing the global Tracker and switching on crash collection.
+ * In an instrumentation test crash collection is switched off instead, and the Tracker gets no
+ * analytics consumers.
  */
 package com.ralmedor.connect
 
@@ -272,12 +274,16 @@
 
     @Provides
     @Singleton
-    internal fun provideCrashlyticsLogger(app: Application): CrashlyticsLogger {
-        // Enabling collection is a side effect of the first request for CrashlyticsLogger.
-        // provideTracker takes this logger as a parameter, so creating the tracker also switches
-        // collection on.
+    internal fun provideCrashlyticsLogger(
+        app: Application,
+        @IsInInstrumentTest isInInstrumentTest: Boolean
+    ): CrashlyticsLogger {
+        // Setting the collection flag is a side effect of the first request for CrashlyticsLogger.
+        // provideTracker takes this logger as a parameter, so creating the tracker also sets it.
+        // Crashlytics remembers the flag between launches, so a test run has to pass false
+        // explicitly instead of leaving out the call.
         val firebaseCrashlytics = CrashlyticsProvider(app).get()
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(!isInInstrumentTest)
         return CrashlyticsLoggerImpl()
     }
 
@@ -665,25 +671,31 @@
         crashlyticsLogger: CrashlyticsLogger,
         apiEndpoint: ApiEndpoint,
         globalIdentifier: GlobalIdentifier,
-        @IsMasquerading isMasqueradedState: BooleanPreference
+        @IsMasquerading isMasqueradedState: BooleanPreference,
+        @IsInInstrumentTest isInInstrumentTest: Boolean
     ): ITracker {
 
         // The steps must stay in this order. The consumers are built first, then Tracker.init
         // receives the distributor, and only after that can Tracker.get() return the initialized
         // tracker.
         Profiler.start(this)
-        val gtmProvider = GTMProvider(application)
-        Profiler.breakpoint(this, "Init GTM")
-        // The distributor fans each event out to three consumers: GTM with its environment string,
-        // Firebase, and Crashlytics through the logger.
         val analyticsDistributor =
-            AnalyticsDistributorImpl(
-                *arrayOf(
-                    AnalyticsConsumerGTM(gtmProvider, application.getString(R.string.config_gtm_env)),
-                    AnalyticsConsumerFirebase(application),
-                    AnalyticsConsumerCrashlytics(crashlyticsLogger)
+            if (isInInstrumentTest) {
+                // Without consumers the tracker stays usable, but nothing a test does is reported.
+                AnalyticsDistributorImpl()
+            } else {
+                val gtmProvider = GTMProvider(application)
+                Profiler.breakpoint(this, "Init GTM")
+                // The distributor fans each event out to three consumers: GTM with its environment
+                // string, Firebase, and Crashlytics through the logger.
+                AnalyticsDistributorImpl(
+                    *arrayOf(
+                        AnalyticsConsumerGTM(gtmProvider, application.getString(R.string.config_gtm_env)),
+                        AnalyticsConsumerFirebase(application),
+                        AnalyticsConsumerCrashlytics(crashlyticsLogger)
+                    )
                 )
-            )
+            }
 
         // isMasqueradedState.get() is read once and passed as a value. A later change to the
         // preference does not reach this init call.
@@ -696,7 +708,8 @@
         )
 
         // The registrar is registered on the default EventBus with the same distributor, so
-        // globally posted events reach the same three consumers as direct tracking.
+        // globally posted events reach the same consumers as direct tracking, which means none in
+        // an instrumentation test.
         EventBus.getDefault().register(TrackerGlobalEventRegistrar(analyticsDistributor))
         Profiler.end(this)
         return Tracker.get()
